Connecting to a location can go wrong in several places, but the log barely helps. A failure leaves only the exception's message, which can be empty, with no hint of the stage that failed. A missing key, a switch-off in mid-connect and a cancelled connect leave nothing at all. Please make the log show how each connect attempt ended, at which stage and roughly after how long, with full exception details on failure, and note when the user could not be shown the error. Never write the key or config to it. Connecting itself must behave as before.

The connect sequence in invoke has many ways to end and only one of them says anything. Building the config, finding or creating the tunnel, saving the config, waiting for backendDeferred and calling setState all share one try block, and its general catch writes a single line made from e.message. Whoever reads that line can't tell a bad config from a backend that refused to start, because nothing records how far the attempt got.

The message alone is also weak evidence. Suppose setState throws an IllegalStateException created without a message. Today the log reads "startVpn: null", which names neither the type nor the place. With the new lines it reads, for an attempt that took 412 milliseconds, "startVpn: failed while bringing the tunnel up after 412 ms: java.lang.IllegalStateException", followed by a second entry with the stack trace. Interpolating the exception itself gives the class name even when there is no message, and the trace brings in any causes.

The quiet endings matter just as much. With a null model, invoke calls fail() and returns, so the VPN is switched off and the log holds no reason; now it says "startVpn: no key for the chosen location" first. The two checks of HomeFragment.tunnelHost return without a word, so an attempt the user abandoned looks the same as one that never ran. Cancellation is rethrown silently, and a coroutine timeout is also a CancellationException, so an expired wait would vanish too. Each of these gets its own line, and the cancelled one names the stage.

To know the stage I keep a local variable, step, that is set just before each part of the work and read in the catch branches. Separate try blocks around each call would give the same information, but they would repeat fail() and the cancellation rule several times. Relying on the stack trace alone isn't enough either: cancellation gets no trace here, and a short phrase is quicker to scan. The stage also has to move on after setState returns, otherwise an error while storing the start time or publishing the tunnel would be blamed on bringing the tunnel up.

A hang is the case no catch can report. If backendDeferred never completes, the coroutine simply sits in await. So I write a line once the config is saved saying that the backend is awaited next; if that is the last entry, the wait or the setState call after it is where it stopped. The value setState returns is thrown away at present, although the code goes on as if the tunnel were up. I log that value and don't act on it, since reacting to an unexpected state would be a change of behaviour. I also log whether the tunnel was created or reused, which takes splitting the lookup from the fallback; the fallback still adds the new tunnel to the collection exactly as before.

For durations I use System.nanoTime rather than the wall clock that supplies the saved start time, because a clock adjustment during connecting must not produce a nonsense figure. The start time itself keeps coming from currentTimeMillis.

The log must not become a place where credentials end up. None of the new texts interpolates model, config or saved, and the class comment tells the next person to keep it that way. The stack trace can carry messages of nested causes, which the present line doesn't print; whether the config builder ever puts input text into its exceptions still has to be checked.

In fail(), the message is shown only while the fragment has a view, so I add a line for the other case. The order of stopVpn and the message stays, and cancellation is still rethrown. HomeFragmentObserver constructs the action from the fragment and the key model, and that constructor call is unaffected. A test should pin down that a null model still ends in stopVpn, that cancellation still reaches the caller without stopVpn, and that an exception from setState is reported with the stage of bringing the tunnel up.

@@ -18,6 +18,8 @@
  * A key for the chosen location (observer kind 6): builds the config, creates or updates the tunnel
  * named vpn_name (saved by setConfig), brings it UP and records the start time. A null key, or any
  * failure, switches the VPN off with the "connect failed" message.
+ * Each outcome is logged, a failure or a cancellation with the step it happened in. Keep the key and
+ * the config out of these lines.
  */
 class TunnelStartAction(
     private val fragment: HomeFragment,
@@ -27,35 +29,56 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Switched off meanwhile
         if (HomeFragment.tunnelHost == null) {
+            logd("startVpn: skipped, already switched off")
             return
         }
         if (model == null) {
+            logd("startVpn: no key for the chosen location")
             fail()
             return
         }
+        val startedAt = System.nanoTime()
+        // What is being done right now, for the failure and cancellation logs
+        var step = "building the config"
         try {
             val manager = App.requireTunnelManager()
             val config = manager.buildConfig(model)
+            step = "looking up the tunnel"
             val name = App.instance.getString(R.string.vpn_name)
             val tunnels = manager.getTunnels()
-            val tunnel = tunnels.findByKey(name)
+            val known = tunnels.findByKey(name)
+            val tunnel = known
                 ?: ObservableTunnel(manager, name, null, Tunnel.State.DOWN).also { tunnels.add(it) }
+            logd("startVpn: tunnel ${if (known == null) "created" else "reused"}")
+            step = "saving the config"
             // Applied at once when the tunnel is already up (a new location)
             val saved = manager.setConfig(tunnel, config)
             if (HomeFragment.tunnelHost == null) {
+                logd("startVpn: given up after ${millisSince(startedAt)} ms, switched off meanwhile")
                 return
             }
+            // The last line in the log when the backend never becomes ready
+            logd("startVpn: config saved after ${millisSince(startedAt)} ms, waiting for the backend")
+            step = "waiting for the backend"
             val backend = App.instance.backendDeferred.await()
-            withContext(Dispatchers.IO) { backend.setState(tunnel, Tunnel.State.UP, saved) }
+            step = "bringing the tunnel up"
+            val state = withContext(Dispatchers.IO) {
+                backend.setState(tunnel, Tunnel.State.UP, saved)
+            }
+            logd("startVpn: backend returned $state after ${millisSince(startedAt)} ms")
+            step = "publishing the started tunnel"
             MMKV.mmkvWithID("leap_vpn").encode(HomeFragment.KEY_START_TIME, System.currentTimeMillis())
             getAppViewModel().tunnelLiveData.value = tunnel
             if (fragment.view != null) {
                 fragment.mDatabind.toggleSwitch.setCheckedInternal(true)
             }
         } catch (e: CancellationException) {
+            logd("startVpn: cancelled while $step after ${millisSince(startedAt)} ms: ${e.message}")
             throw e
         } catch (e: Exception) {
-            logd("startVpn: ${e.message}")
+            // The exception itself, as its message may be null
+            logd("startVpn: failed while $step after ${millisSince(startedAt)} ms: $e")
+            logd("startVpn: ${e.stackTraceToString()}")
             fail()
         }
     }
@@ -64,6 +87,11 @@
         fragment.stopVpn()
         if (fragment.view != null) {
             fragment.showMessage(fragment.getString(2131820978))
+        } else {
+            logd("startVpn: no view, the failure message is not shown")
         }
     }
+
+    /** Whole milliseconds since [startedAt], a System.nanoTime() value. */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
